Expanding a group with animation only animates half of what changes on screen. The group's own child rows fade and slide in, but the rows below the group jump straight to their new places in the first frame, while collapsing does slide those rows. Please make expanding move the rows below the group smoothly from where they were on screen down to where they end up, including when they are still moving from a collapse just before. The child rows' own animation, the collapse animation and the return values should stay as they are.

Expanding currently touches one set of rows. After expandGroup returns true, the action waits for the next layout and then walks the group's child rows, giving each an alpha of 0 and a translationY of minus half its height before animating both back. Nothing handles the rows of later groups, so they are drawn at their final tops at once. Collapsing does the opposite: it measures the height its child rows took and slides the later rows up over it. The two directions therefore look unrelated, and the eye loses track of the later groups exactly when they move furthest.

Take a group row at top 0, rows 100 pixels high, a divider of 2 and three child rows. The next group stands at 102. After expanding, the children are laid out at 102, 204 and 306, and the next group at 408. Today each child starts at a translation of -50 with alpha 0, while the next group is drawn at 408 from the first frame. I want it to start with a translation of 102 - 408 = -306, so it is seen at 102, and then slide to 0.

The obvious mirror of the collapse code is to sum the heights of the new child rows and use that as the offset. It gives the same 306 here, but it assumes every inserted row is on screen and that the list has not shifted for any other reason during layout. Recording where each later row stands before expanding, and subtracting its new top afterwards, needs neither assumption. It also gives an offset of 0 when the group turns out to have no children, since nothing has moved.

To compare before and after I need an identity for a row that survives the expansion. The flat list position does not, because every later row's position grows by the number of children. The view itself is no safer, since a list may bind a different view to the row. The packed position does survive: it encodes group and child, and opening an earlier group changes neither. visibleRows already computes it for its filtering, so I make that function return the views keyed by packed position. Headers and footers share one null key, but they are dropped by the group check as before, so that collision costs nothing.

For the old place I read the view's y and not its top. The two agree for a row at rest, but y includes a translation that is still running. Suppose the group above is collapsed and reopened quickly: the next group is laid out at 102 but, partway through its slide, is seen at 250. With y it starts from 250 - 408 = -158 and carries on from there. With top it would start from -306 and snap upwards by 148 pixels first. Starting a new translationY animation on the view replaces the one in flight.

Some later rows may be pushed off the bottom edge; they have no view after layout and are simply not visited. A row that is on screen afterwards but was not recorded before has no known starting place, so I leave it where layout put it. If the group was already expanded, expandGroup returns false, the recorded places go unused and no animation starts.

Both directions now slide rows back from an offset, so the two lines that do this for collapsing move into a small private helper that both use. Collapse keeps its measured height as the offset, 306 in the example, and only has to take the values of the map. The public signatures do not change, so JunkListChoiceFragment, which looks the list up by its id, needs nothing. The comments on expanding and on visibleRows do need to describe the new behaviour.

A test should lay out two groups, expand the first and check, before any animation time passes, that the second group's translationY equals its old y minus its new top, then that it settles at 0. A second case should expand halfway through a collapse and check that the visible place does not jump. JunkListTest already works with this list, so it is probably the right home; whether it asserts on translations of later rows still has to be checked.

@@ -22,16 +22,24 @@
         super(context, attrs, defStyleAttr)
 
     /**
-     * The group's child rows on screen fade in while sliding down from under the group row.
-     * Returns false when the group was already expanded.
+     * The group's child rows on screen fade in while sliding down from under the group row, and
+     * the rows below the group slide down from where they stood. Returns false when the group was
+     * already expanded.
      */
     fun expandGroupWithAnimation(groupPosition: Int): Boolean {
+        // Taken before expanding. Unlike top, y includes a slide that is still running, so such a
+        // row carries on from where it is seen.
+        val oldPlaces = visibleRows(groupPosition, children = false).mapValues { it.value.y }
         val expanded = expandGroup(groupPosition)
         if (expanded) afterNextLayout {
-            for (row in visibleRows(groupPosition, children = true)) {
+            for (row in visibleRows(groupPosition, children = true).values) {
                 row.alpha = 0f
                 row.translationY = -row.height / 2f
                 row.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).start()
+            }
+            for ((packed, row) in visibleRows(groupPosition, children = false)) {
+                val oldPlace = oldPlaces[packed] ?: continue
+                slideIntoPlace(row, oldPlace - row.top)
             }
         }
         return expanded
@@ -43,24 +51,34 @@
      */
     fun collapseGroupWithAnimation(groupPosition: Int): Boolean {
         // Measured before collapsing, while the child rows are still laid out.
-        val removedHeight = visibleRows(groupPosition, children = true).sumOf { it.height + dividerHeight }
+        val removedHeight = visibleRows(groupPosition, children = true).values
+            .sumOf { it.height + dividerHeight }
         val collapsed = collapseGroup(groupPosition)
         if (collapsed && removedHeight > 0) afterNextLayout {
-            for (row in visibleRows(groupPosition, children = false)) {
-                row.translationY = removedHeight.toFloat()
-                row.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+            for (row in visibleRows(groupPosition, children = false).values) {
+                slideIntoPlace(row, removedHeight.toFloat())
             }
         }
         return collapsed
     }
 
     /**
+     * Shows the row at the given distance from its laid out place and slides it back there.
+     */
+    private fun slideIntoPlace(row: View, distance: Float) {
+        row.translationY = distance
+        row.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+    }
+
+    /**
      * Row views now on screen: the child rows of the group, or else the rows of the groups after
-     * it. Headers and footers have no group (-1) and are left out.
+     * it. Headers and footers have no group (-1) and are left out. The keys are packed positions,
+     * which stay the same for a row when another group opens or closes.
      */
-    private fun visibleRows(groupPosition: Int, children: Boolean): List<View> =
-        (0 until childCount).filter { index ->
-            val packed = getExpandableListPosition(firstVisiblePosition + index)
+    private fun visibleRows(groupPosition: Int, children: Boolean): Map<Long, View> =
+        (0 until childCount).associateBy { index ->
+            getExpandableListPosition(firstVisiblePosition + index)
+        }.filterKeys { packed ->
             val group = ExpandableListView.getPackedPositionGroup(packed)
             if (children) {
                 group == groupPosition && ExpandableListView.getPackedPositionType(packed) ==
@@ -68,7 +86,7 @@
             } else {
                 group > groupPosition
             }
-        }.map { getChildAt(it) }
+        }.mapValues { getChildAt(it.value) }
 
     /**
      * Runs the action once the list has laid out its new rows and before they are drawn.
